The compliments overview can only be loaded in one way, and every load puts the screen into its progress state, even when a list is already on show. The screen should also be able to ask for a quiet refresh that leaves the current list undisturbed until the new one arrives. If nothing has been shown yet, a refresh should still show progress, so that the parent is not left with an unexplained blank screen. Since loads can then overlap more easily, an answer to an older request must never replace a newer list, whichever way either was requested. The existing load call keeps working as it is.

Today getComplimentsList is the only way in, and the first thing it does is call viewState.showProgress(). The matching viewState.hideProgress() opens onSuccess. That suits the first visit, when there is nothing to look at. It suits a later reload less well, because the parent already has a usable list and the screen still goes through its progress state just to bring that list up to date.

The need is for a second entry point, not for different behaviour from the first one. ComplimentsOverviewActivity calls presenter.getComplimentsList() with no arguments, and that call has to keep compiling and showing progress. I therefore keep it as a thin public function and move the request into a private loadCompliments that is told whether to show progress. A Boolean parameter with a default on the public function would also work, but it would let a caller ask for a silent load on an empty screen. The presenter is better placed to decide that, so refreshComplimentsList takes no argument.

To decide, the presenter has to know whether a list has ever been handed over. I number the requests and remember the number of the one whose answer was last accepted, with 0 meaning none. A refresh asks for progress exactly when that number is still 0. This covers a first load that failed: nothing was accepted, so the refresh behaves like a full load instead of working invisibly behind an empty screen. It also covers a refresh made while the first load is still running.

The same numbers settle overlap. At present onSuccess passes on whatever arrives, so the last answer to arrive wins, even if it belongs to the earlier request. Take three requests: request 1 has been shown, then 2 and 3 go out, and 3 answers before 2. Under the present lines the list from 3 appears and is then overwritten by the older list from 2. With the new check, accepting 3 sets shownRequest to 3, and when 2 arrives, 2 < 3 holds and it is dropped before mapping. If they arrive in order, 2 is shown and then 3, as now.

I compare with the last accepted request and not with the last one issued. Comparing with the latest issued number would discard request 2 as soon as 3 had been started, and if 3 then failed the parent would get neither list. Cancelling the earlier call has the same drawback, and a cancelled call would also come back through the failure path of APICallBack, which might present it as an error.

Progress has to be paired per request. A quiet refresh never started the indicator, so its success must not hide one that belongs to a full load still in flight. Conversely, a full load whose answer turns out to be stale must still hide the progress it showed, so the hide comes before the staleness check. The debug line also stays ahead of that check, so a dropped answer is still logged. Plain Int fields are enough here, since calls from the screen and Retrofit's callbacks on Android both normally run on the main thread.

Failures stay with APICallBack, which receives the view state as before. A failed refresh is therefore probably reported just like a failed load, which seems right for something the parent asked for. It probably hides progress too, and that should be harmless when none is showing, though it still has to be checked. The header comment needs to mention the quiet path and the dropped answers, because it describes every success as ending in showResult.

Tests should pin down four things. getComplimentsList calls showProgress and then hideProgress around a success. A refresh after a shown list calls neither, yet still calls showResult. A refresh before any success calls both. With two overlapping requests answered in reverse order, showResult is called only for the newer one, while an older full load still hides its progress.

@@ -4,6 +4,9 @@
  * it hides progress, maps the body through ComplimentsMapper and calls showResult with the
  * approved items and folders. Other outcomes are left to APICallBack, which receives the view
  * state.
+ *
+ * refreshComplimentsList does the same, but leaves progress alone once a list has been shown.
+ * An answer to an older request than the one on show is dropped and never reaches showResult.
  */
 package link.parent_side.compliments_complaints.overview
 
@@ -33,9 +36,22 @@
 @InjectViewState
 class ComplimentsOverviewPresenter : MvpPresenter<ComplimentsOverviewContract>() {
 
+    // Number of the request sent last, the first one being 1
+    private var lastRequest = 0
+
+    // Number of the request whose answer is on show, 0 while nothing has been shown
+    private var shownRequest = 0
+
     //Api loading
     fun getComplimentsList() {
-        viewState.showProgress()
+        loadCompliments(true)
+    }
+
+    private fun loadCompliments(withProgress: Boolean) {
+        val request = ++lastRequest
+        if (withProgress) {
+            viewState.showProgress()
+        }
 
         // The interceptor is passed into the OkHttp client as it, and the let block yields the
         // Call that is enqueued.
@@ -57,8 +73,16 @@
                     .create(ComplimentsRemoteDataSource::class.java).getCompliments()
         }.enqueue(object : APICallBack<ComplimentsData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<ComplimentsData>>, response: Response<BaseResponse<ComplimentsData>>) {
-                viewState.hideProgress()
+                // Only hide what this request has shown, another load may still be running
+                if (withProgress) {
+                    viewState.hideProgress()
+                }
                 LogApp.debug("ComplimentsOverviewPresenter", "res: ${response.body()}")
+                // A newer list is already on show, do not replace it with an older one
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
                 // A null body or data reaches the mapper as null.
                 val data = ComplimentsMapper(response.body()?.data).map()
 
@@ -67,4 +91,12 @@
         })
     }
 
+    /**
+     * Loads the list again while the current one stays on the screen. Progress is shown only
+     * if there is no list to look at yet.
+     */
+    fun refreshComplimentsList() {
+        loadCompliments(shownRequest == 0)
+    }
+
 }
